The calendar event tests do more work than they need to in the code they run over and over. The sync test's wait asks the content provider for every column of every event on each poll, when only the row count decides anything. After each wait for a shown page, the fragment list is scanned a second time. The add-to-calendar test reads the page's HTML file from disk twice. These loops run on every poll and every test run, so the waits should do only the work their checks need. Every assertion must stay as strict as it is.

The hot spots in these tests are the predicates handed to TestSupport.waitFor. That helper probably re-evaluates its lambda repeatedly until it returns true, so whatever the lambda does, it does many times per test. Three of those lambdas and one file read do more than their checks need.

The heaviest is the sync test's poll. Each pass calls app.getContentResolver().query(section, null, null, null, null). A null projection means all columns. For a section of calendar events, that probably includes the description and other long text fields. The resulting cursor has to fill a window with every one of those values before getCount can answer. Yet the lambda only compares the count with 3 and closes the cursor. So the test pays for reading whole event rows on every pass of the wait, which also means every pass while the sync has not yet landed.

The fix is to ask only for the id column. I hold it in a small final array, idOnly, built from BaseColumns._ID, and pass that as the projection. The count of rows does not depend on which columns are projected. Three synced events still give a count of 3 and the wait still ends at the same point, but each cursor now carries one narrow column. This needs an import of android.provider.BaseColumns. Whether the section's content-dir rows expose _id still has to be checked against the provider. A pager driven by a content URI like ContentUriPagerActivity probably relies on it, since cursor-backed adapters conventionally do.

I also considered a ContentObserver on the section URI, so that the test only re-queries when the provider reports a change. That would change how the wait itself works and would depend on how the provider notifies. It is a larger departure than the problem calls for. The narrow projection keeps the polling shape the file already uses and only makes each poll cheaper.

The second spot is the wait for a shown page. Both openEventFromHappeningNow and the sync test call TestSupport.waitFor with shownPage(pager) != null and then call shownPage(pager) once more to get the page. So the fragment list is walked on every poll and then again after the wait succeeds. That last call is also not guaranteed to see the same fragment the successful poll saw, although in practice it almost always will.

I add awaitShownPage(FragmentActivity pager). Its poll stores what shownPage returns in a one-element array and tests that value for null. Once the wait ends, it returns the stored page. This removes the extra scan and ties the returned page to the poll that passed. shownPage itself stays as it is, including its check that the fragment is both user-visible and resumed. The new helper only wraps it. Both call sites switch to the helper, so each collapses from two lines to one. The class header comment describes shownPage as the thing that finds the page, so I reword it to say that awaitShownPage polls shownPage and keeps the page it found.

The third spot is smaller. addToCalendarSendsTheEventsTitleTimesPlaceAndDescription calls pageText(page) twice, once for the heading and once for the description. Each call reads the whole file named by the web view's last loaded URL from disk and decodes it as UTF-8. Reading it once into a local html string gives the same text to both assertions. The checks stay exactly the same: contains "<h1>Jazz in the Park</h1>" and contains "Local jazz combos play on the lawn." The sync test calls pageText only once, so it needs no change there.

As an example, take a poll that runs after the sync has written the three events. Under the present lines, the query returns three rows with every column, getCount gives 3, and the lambda returns true. Under the new lines, the query returns three rows with only _id, getCount still gives 3, and the lambda still returns true. On a poll before the sync lands, both versions see a count other than 3 and return false. The new one simply builds a lighter cursor to find that out.

For the page wait, suppose the first two polls find no resumed, visible CalendarEventFragment and the third finds one. Today there are three scans inside the wait plus one more after it, four in all. With awaitShownPage there are three, and the result is the very fragment from the third scan.

No assertion is removed or loosened, and every test still checks the same intents, extras, dialog text and HTML fragments. The closing of the cursor on each poll stays, and its comment still holds. What a run should show is that all three tests pass unchanged. The one real risk is the _id projection, which would fail loudly at the query if the provider did not support it rather than pass silently.

@@ -3,8 +3,9 @@
  * an event that the sync service has written into the content provider. Pages are reached in two
  * ways. openEventFromHappeningNow launches the events list from its menu entry, taps the row with
  * the given title and replays the pager intent the list started. The sync test instead opens the
- * pager directly on the synced section. shownPage, pageText and tapMenuItem then find the visible
- * resumed page, read the file its web view loaded and drive the options menu.
+ * pager directly on the synced section. awaitShownPage polls shownPage until the visible resumed
+ * page appears and keeps the page that poll found; pageText and tapMenuItem then read the file its
+ * web view loaded and drive the options menu.
  */
 package com.lee.news.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,8 +79,16 @@
         assertEquals(ContentPagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
         ContentPagerActivity pager = Robolectric.buildActivity(ContentPagerActivity.class, pagerIntent)
                 .setup().get();
-        TestSupport.waitFor(() -> shownPage(pager) != null);
-        return shownPage(pager);
+        return awaitShownPage(pager);
+    }
+
+    /** Polls until the pager shows a page, and returns the page the successful poll found. */
+    private static CalendarEventFragment awaitShownPage(FragmentActivity pager) {
+        // The poll keeps what it finds, so the fragment list is scanned once per poll and not
+        // again after the wait ends, and the page returned is the one the passing poll saw.
+        final CalendarEventFragment[] found = new CalendarEventFragment[1];
+        TestSupport.waitFor(() -> (found[0] = shownPage(pager)) != null);
+        return found[0];
     }
 
     private static CalendarEventFragment shownPage(FragmentActivity pager) {
@@ -115,8 +125,10 @@
     @Test
     public void addToCalendarSendsTheEventsTitleTimesPlaceAndDescription() throws Exception {
         CalendarEventFragment page = openEventFromHappeningNow("Jazz in the Park");
-        assertTrue(pageText(page).contains("<h1>Jazz in the Park</h1>"));
-        assertTrue(pageText(page).contains("Local jazz combos play on the lawn."));
+        // The page's file is read once, and both checks look at the same text.
+        String html = pageText(page);
+        assertTrue(html.contains("<h1>Jazz in the Park</h1>"));
+        assertTrue(html.contains("Local jazz combos play on the lawn."));
         tapMenuItem(page, R.id.menu_event);
 
         Intent insert = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -172,10 +184,13 @@
         // runs it.
         TestSupport.runStartedSyncs();
         final Uri section = NewsReaderContract.Sections.buildContentDirUri(music);
+        // Only the row count decides the wait, so each poll asks for the id column alone rather
+        // than every column of every event.
+        final String[] idOnly = {BaseColumns._ID};
         TestSupport.waitFor(() -> {
             // The cursor is closed by hand on each poll. The section is expected to hold exactly
             // three events once the sync lands.
-            Cursor rows = app.getContentResolver().query(section, null, null, null, null);
+            Cursor rows = app.getContentResolver().query(section, idOnly, null, null, null);
             boolean synced = rows.getCount() == 3;
             rows.close();
             return synced;
@@ -184,8 +199,7 @@
         Intent open = new Intent(app, ContentUriPagerActivity.class)
                 .putExtra("sectionUri", section.toString()).putExtra("currentItemId", "ev-jazz-park");
         ContentUriPagerActivity pager = Robolectric.buildActivity(ContentUriPagerActivity.class, open).setup().get();
-        TestSupport.waitFor(() -> shownPage(pager) != null);
-        CalendarEventFragment page = shownPage(pager);
+        CalendarEventFragment page = awaitShownPage(pager);
         // The description, not the schedule, is the page's body.
         assertTrue(pageText(page).contains("Local jazz combos play on the lawn."));
 
